The plan-list response only exposes its status code as a raw string and its plan count as a nullable Integer. Anyone deciding whether the request worked has to parse the string themselves, and anyone checking whether there are plans to show risks a null unboxing crash when the count is missing. The model should be able to say directly whether the reply reports success, in the 2xx sense, and whether it reports any plans. It should do this safely for missing, blank or non-numeric values, without changing how the object is parsed from JSON or parcelled.

The model holds four fields bound by Gson: statusCode as a String, message as a String, noOfPlans as an Integer and planList as a PlanList. The only way to read them is through plain getters that return them unchanged. The class comment says noOfPlans is kept as the server sent it. The Parcel constructor's comment warns that it may be null and that unboxing it without a check can throw. Nothing in the class acts on that warning, so every consumer has to remember it.

The status code has a similar gap. It arrives as a string, yet the natural question is numeric: did the call succeed? The view model handles a Retrofit-style Response of this type, so statusCode probably mirrors HTTP codes, though that still has to be checked against the server. As things stand, each caller either compares strings such as "200", which misses "201" and padded values, or parses with Integer.parseInt and has to deal with NumberFormatException itself. Putting that interpretation in the model keeps the rule in one place, and the model is the type that knows statusCode is a String.

I plan to add three queries. The first returns statusCode as an int, with a public sentinel when the value cannot be read. The second reports success when that int lies from 200 to 299 inclusive. The third reports whether noOfPlans is present and greater than zero. The sentinel is public because callers that log or branch on the numeric code need to recognise the "unreadable" case. The bounds of the success range stay private, since only the success check uses them.

I considered deriving a plan count from planList instead, but the class comment states that noOfPlans is deliberately not derived from the list. I would also have to call into PlanList, whose API I have not pinned down here. So hasPlans reads only the reported count, and its Javadoc says so. I also considered a getter overload that returns a default count. A single boolean expresses the decision callers actually make, and it cannot be misused to unbox null.

The parsing handles a few cases explicitly. A null statusCode returns the sentinel before any string work. The value is trimmed, so " 404 " reads as 404. A blank string returns the sentinel without reaching parseInt. Anything else goes through Integer.parseInt inside a try, and a NumberFormatException maps to the sentinel. Integer.parseInt accepts a leading plus or minus, so "+200" reads as 200 and counts as success. "-1" reads as -1, which equals the sentinel. That collision is harmless for isSuccessful, because a negative number is never in range, and I accept it.

Some concrete values. With statusCode "200" a caller today gets back the string "200" and nothing more. With the new queries getStatusCodeValue returns 200 and isSuccessful returns true. With statusCode "OK" parsing yields the sentinel -1 and isSuccessful is false, where a hand-rolled parseInt in a caller would have thrown. With noOfPlans null, a caller writing getNoOfPlans() > 0 today gets a NullPointerException. hasPlans returns false, and with noOfPlans 3 it returns true.

The new methods are not fields. They are not annotated with SerializedName or Expose. Gson's default binding, and an excludeFieldsWithoutExposeAnnotation setup alike, look at fields rather than methods, so the JSON shape stays as it is. writeToParcel and the Parcel constructor are untouched, so the parcel layout of statusCode, message, noOfPlans and planList keeps its order and content. Existing getters and setters keep their signatures, so the details observer's cast of the observed object and the view model's Response handling keep working.

Two comments need updating. The class header gets a sentence describing the numeric reading of statusCode and the null-safe plan check. The Parcel constructor's warning about unboxing now points at hasPlans as the check to use. Both comments stay true: unboxing noOfPlans directly can still throw, and hasPlans is simply the guarded path.

The constants sit right after CREATOR, before the fields, which matches how the file already groups its static members at the top. The status methods follow the statusCode accessors, and hasPlans follows the noOfPlans accessors, so each query sits next to the field it interprets. The code style matches the rest of the file: four-space indentation, this-less field reads in getters, and Javadoc blocks like the existing one on the constructor.

A unit test should cover the following. getStatusCodeValue gives 200 for "200", 404 for " 404 ", and the sentinel for null, "", "   " and "OK". isSuccessful is true for "200" and "299", and false for "199", "300", null and "OK". hasPlans is false for null and 0 and true for 1. A parcel round trip of a populated instance still gives the same getStatusCodeValue and hasPlans answers, which confirms the new queries depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * Plan entries, all bound from JSON by Gson. It is Parcelable, so it can be handed between Android
  * components. writeValue stores the nested PlanList as a Parcelable together with its class name,
  * and the Parcel constructor reads it back with PlanList's class loader. noOfPlans is kept as the
- * server sent it and is not derived from the list.
+ * server sent it and is not derived from the list. statusCode stays a String on the wire;
+ * getStatusCodeValue and isSuccessful read it as a number, and hasPlans answers whether the server
+ * reported any plans without unboxing a null noOfPlans.
  */
 package com.rentatro.ezpass.plans.datamodels.response.planlist;
 
@@ -24,6 +26,10 @@
             return new GetPlansResponseModel[size];
         }
     };
+    /** Returned by getStatusCodeValue when statusCode is missing or not a whole number. */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+    private static final int SUCCESS_RANGE_START = 200;
+    private static final int SUCCESS_RANGE_END = 299;
     @SerializedName("statusCode")
     @Expose
     private String statusCode;
@@ -44,7 +50,7 @@
     /**
      * Reads statusCode, message, noOfPlans and planList in the order writeToParcel wrote them.
      * noOfPlans comes back as an Integer and may be null, so unboxing it without a check can
-     * throw.
+     * throw; hasPlans performs that check.
      */
     public GetPlansResponseModel(Parcel in) {
         this.statusCode = (String) in.readValue((String.class.getClassLoader()));
@@ -61,6 +67,34 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns statusCode as an int, or UNKNOWN_STATUS_CODE when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getStatusCodeValue() {
+        if (statusCode == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
+
+    /**
+     * True when statusCode reads as a number from 200 to 299, the range HTTP uses for success.
+     * A missing or non-numeric statusCode is never successful.
+     */
+    public boolean isSuccessful() {
+        int code = getStatusCodeValue();
+        return code >= SUCCESS_RANGE_START && code <= SUCCESS_RANGE_END;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -75,6 +109,14 @@
 
     public void setNoOfPlans(Integer noOfPlans) {
         this.noOfPlans = noOfPlans;
+    }
+
+    /**
+     * True when the server reported at least one plan. A missing noOfPlans counts as no plans,
+     * so this never unboxes a null. It reads the reported count only, not planList.
+     */
+    public boolean hasPlans() {
+        return noOfPlans != null && noOfPlans > 0;
     }
 
     public PlanList getPlanList() {
